When a function's expression text is built from its child buffers, a missing argument is dropped along with its separator. With an absent middle argument, the later ones move up a position, so the text reads as a different call: children "a", nothing, "b" come out as "(a, b)".

A function whose arguments are positional should be able to choose a text that stands in for a missing argument whenever a later one is present. Missing arguments at the end should still be left out. Functions that choose nothing must produce exactly today's text, and exported data must not change.

The weakness sits in the four-argument populateExpressionWithChildren. It walks the child buffers, hits a continue when a buffer is null, and so writes neither text nor separator for it. That suits a plain list of operands, where an absent entry carries no meaning. It does not suit a call in which the second argument means something different from the third, because nothing in the output says that a position was empty.

Take children "a", null and "b" with the separator ", " and usePar true. The present loop appends "(", then "a", skips the null, appends ", " and "b", and closes with ")". The result is "(a, b)". A reader, or anything that parses the text, sees "b" as the second argument although it is the third. The text is well formed, which makes the mistake easy to miss.

Empty buffers go wrong in another way. They are not null, so the loop keeps them: children "" and "b" give "(, b)". The position survives, but the text has a bare separator after the bracket. The existing comment describes both results, so this is how the helper is meant to behave today and I should not alter it for functions that have asked for nothing.

The need is real among the functions themselves. TranslateNode takes its input buffer from getChildStringBuffer and passes it with two further buffers to populateExpressionWithChildren. If that input buffer is null, the other two arguments slide forward by one. I leave that class alone here; whether it should pick a text, and which one, is a decision for that function.

I want the choice to belong to the function node. The class already keeps settings such as _variableArgs and _requiresArg as protected fields with a default in the constructor and a getter and setter, so _missingArgText follows the same shape. Its default is null, meaning that missing arguments are left out. A subclass calls setMissingArgText once in its constructor, and every later use of the shared helper honours it.

The obvious alternative is an extra parameter on populateExpressionWithChildren. I decide against it because each wrapper that ends in this helper would need a matching variant, and a function would have to repeat its text at each call. Another option is for each subclass to fill its own gaps before calling. That works, but every function would then have to work out for itself whether a later argument exists, and that is the part most easily got wrong.

The trailing case is that part. If children are "a" and null, writing a stand-in would turn "(a)" into "(a, null)", which passes an argument that the user never gave. So a text is only useful in front of a later defined argument. I put this in a small private method, getChildCountToWrite, which moves back from the end of the array past missing children and returns how many remain. The loop then runs to that count and not to the array length.

When _missingArgText is null, getChildCountToWrite returns the full length untouched. That matters for trailing empty buffers: children "a" and "" give "(a, )" today, and they still do without a text. Trimming them for everybody would probably be nicer output, but it would change results for functions that have not opted in, so the trimming depends on the setting.

Inside the loop, useMissingText is true only if a text is set and the child is not defined. For definedness I use isChildDefined with its last argument true, which should treat null and empty buffers alike as missing; that reading is worth confirming in a test. If useMissingText is false, the null check and the append behave as they do now. If it is true, the separator rule is unchanged and the text goes in where the child would have gone.

With the text "null" the first example becomes "(a, null, b)", so "b" stays third. The children "" and "b" become "(null, b)" and no longer "(, b)". Children "a" and null stay "(a)". An array in which everything is missing trims to a count of zero, the loop does not run, and the result with parentheses is "()". A null array still skips the block entirely and also gives "()".

The setter stores what it is given, without checks. Each target syntax has its own way of writing an absent value, and this class has no basis for preferring one. The text is also appended as it stands, with no quoting, because a stand-in such as null would mean something else inside quotes. The Javadoc on the setter says both that null restores the default and that the text is written unchanged, so a subclass author knows what to supply.

I keep the setting out of export and import. It describes how a function class writes itself, not something a user edits on a node, so the subclass constructor is the right source for it. Leaving it out also means the saved format needs no new property and no new version. The field comment and the class header state this, since the other settings beside it could lead a reader to expect it to be saved.

The accessors are protected because they only steer the protected text helpers, and the new method is private because it is a detail of the loop. No existing signature changes, so subclasses that call populateExpressionWithChildren compile as before. One thing to keep in mind is that the setting covers every call on that node, whatever the separator. A function that writes operands joined by an operator should simply not set a text.

A test should use a small subclass that exposes the helper. Without a text it should pin "(a, b)" for "a", null, "b", and "(, b)" for "" and "b", to hold today's output. With the text "null" it should pin "(a, null, b)", "(null, b)", "(a)" for a trailing null or empty child, and "()" when all children are missing. One case with usePar false and another separator would show that brackets and separators are unaffected, and setting the text back to null should bring the first results back.

@@ -6,7 +6,9 @@
  * them in two phases: doImportProperties records the version that doImportObjects then checks, so
  * properties must be imported before objects. Paste hooks default to permissive behaviour, execute
  * and getXQueryText must be overridden, and protected helpers build an expression's text from
- * per-child string buffers.
+ * per-child string buffers. A function can choose a text that those helpers write in place of a
+ * missing argument when a later argument follows; that choice is made by the subclass and is not
+ * exported.
  */
 package com.valtano.transform.func;
 
@@ -67,6 +69,11 @@
     // Whether the first argument must be provided
     protected boolean _requiresArg;
 
+    // The text written in place of a missing argument that has a later argument
+    // after it, or null to leave missing arguments out of the expression text.
+    // Chosen by the subclass, not saved over an export/import
+    protected String _missingArgText;
+
     // Which map elements are allowed on this function
     protected int _allowedElems;
 
@@ -108,6 +115,9 @@
         // Default in most cases
         _variableArgs = true;
         _requiresArg = true;
+        // Missing arguments are left out of the expression text unless a subclass calls
+        // setMissingArgText.
+        _missingArgText = null;
         _allowedElems = ExprNode.ELEM_ANY;
         // Return type and variable-argument type start at the same fixed type code until a
         // subclass setter or an import replaces them.
@@ -257,6 +267,32 @@
     public void setRequiresArg(boolean requiresArg)
     {
         _requiresArg = requiresArg;
+    }
+
+    /**
+     * The text that stands in for a missing argument in the expression text.
+     * 
+     * @return the text, or null if missing arguments are left out
+     */
+    protected String getMissingArgText()
+    {
+        return _missingArgText;
+    }
+
+    /**
+     * Choose the text that populateExpressionWithChildren writes for a missing
+     * argument when a later argument is present, so that the later argument
+     * keeps its position. Missing arguments at the end are always left out.
+     * Meant to be called from the constructor of a function whose arguments
+     * are positional.
+     * 
+     * @param missingArgText
+     *            the text, written unchanged and without quotes, or null to
+     *            leave missing arguments out
+     */
+    protected void setMissingArgText(String missingArgText)
+    {
+        _missingArgText = missingArgText;
     }
 
     @Override
@@ -830,23 +866,27 @@
             final StringBuffer[] childStringBuffers,
             final String argSep, final boolean usePar)
     {
-        // Null children are skipped and get no separator, but empty buffers are kept. For example,
-        // with ", " and parentheses, children "a", null, "b" give "(a, b)", while "", "b" give "(,
-        // b)".
+        // Without a missing-argument text, null children are skipped and get no separator, but
+        // empty buffers are kept. For example, with ", " and parentheses, children "a", null, "b"
+        // give "(a, b)", while "", "b" give "(, b)".
+        // With the missing-argument text "null", the same children give "(a, null, b)" and
+        // "(null, b)", while "a", null still gives "(a)".
         if (usePar)
         {
             mainStringBuffer.append("(");
         }
         if (childStringBuffers != null)
         {
-            // The separator is written only before the second and later non-null children, so
-            // there is never a leading or trailing separator.
+            // The separator is written only before the second and later children that are not
+            // skipped, so skipping a child never leaves a stray separator.
             boolean needArgSep = false;
-            final int nChilds = childStringBuffers.length;
+            final int nChilds = getChildCountToWrite(childStringBuffers);
             for (int i = 0; i < nChilds; i++)
             {
                 final StringBuffer childSB =childStringBuffers[i];
-                if (childSB == null) 
+                final boolean useMissingText = _missingArgText != null
+                        && !isChildDefined(childStringBuffers, i, true);
+                if (childSB == null && !useMissingText)
                 {
                     continue;
                 }
@@ -854,7 +894,14 @@
                 {
                     mainStringBuffer.append(argSep);
                 }
-                mainStringBuffer.append(childSB);
+                if (useMissingText)
+                {
+                    mainStringBuffer.append(_missingArgText);
+                }
+                else
+                {
+                    mainStringBuffer.append(childSB);
+                }
                 needArgSep = true;
             }
         }
@@ -862,6 +909,25 @@
         {
             mainStringBuffer.append(")");
         }
+    }
+
+    /**
+     * The number of children, counted from the first, that take part in the
+     * expression text. With a missing-argument text set, missing children at
+     * the end are not counted, since no later argument needs its position kept.
+     */
+    private int getChildCountToWrite(final StringBuffer[] childStringBuffers)
+    {
+        int count = childStringBuffers.length;
+        if (_missingArgText != null)
+        {
+            while (count > 0
+                    && !isChildDefined(childStringBuffers, count - 1, true))
+            {
+                count--;
+            }
+        }
+        return count;
     }
 
     protected void populateExpressionWithoutArgument(StringBuffer mainStringBuffer, final boolean usePar)
